The cost score for a package is a single averaged number, so nobody can tell what it is made of. A package that burns CPU and one that fires constant alarms can end up with the same figure, and the per-resource points are thrown away once averaged. We want callers to be able to see how many points each sampled resource earned, and which one weighs most, so a score can be explained. Resources that were not sampled must stay distinguishable from those measured at zero. Existing scores must not change.

Today costScore turns each of the five signals into points capped at 100, puts them in an anonymous list and averages the list. The position in that list is the only trace of which resource a number came from, and even that is lost when a signal is null, because listOfNotNull closes the gap. All that leaves the function is the average, so the explanation for a score exists for a moment inside it and is then dropped.

The averaging makes this matter. Take cpuMs 250,000, wakeups 300, alarms 50, jobs null and bytes equal to 20 MiB. The components are 100, 30, 10 and 20, which sum to 160 over four entries and give 40. Four middling signals at 40 each give 40 as well. With the new lines the first case still scores 40, but costComponents also returns CPU 100, WAKEUPS 30, ALARMS 10 and BYTES 20, with no JOBS entry, and dominantCost returns CPU.

I move the conversion into costComponents, keyed by a small enum, and let costScore read its values. The alternative is a second function that repeats the divisors and caps beside the first, but then a change to one rate could leave the explanation disagreeing with the score it explains. Attaching the breakdown to CostScore.Value is another route, yet that type is declared elsewhere and anything constructing or comparing it would probably be affected. A separate function over the same signals leaves the result type alone. I name the last entry BYTES after the signal, since nothing here says what kind of bytes they are.

The attributable check moves along with the conversion: a reading that is not attributable yields an empty map. costScore already answers an empty set of components with CostScore.Unavailable, so both that case and the all-null case still end there. Taking the map's values rather than a set matters too, because two resources with equal points must both count in the sum and in the size. The isEmpty check, the truncating division and the final clamp work on that collection just as they do on the list.

dominantCost needs a few decisions. Components that are not above 0 do not qualify, so wakeups of 5 with everything else at 0 gives null rather than naming a resource that earned nothing. Ties are real because of the cap: cpuMs 900,000 and wakeups 2,000 both reach 100. The map keeps the order in which its entries are listed and maxByOrNull keeps the first maximum, so CPU wins, and I document that order on the enum. There is also a case where the score is 0 while a resource still dominates: cpuMs 3,000 with the other four at 0 gives 3 / 5, truncated to 0, yet CPU did earn 3 points. I think reporting it is right, and the comment says so, so that nobody treats a non-null answer as proof of a positive score.

Tests should pin the mixed example above, both its score of 40 and its four entries, and that a null signal has no key while a zero signal maps to 0. They should also cover the non-attributable case for all three functions, the saturated tie, the null result when every component is 0, and the truncated case where the score is 0 but CPU dominates.

@@ -16,6 +16,12 @@
 private const val W_REACH = 15
 
 /**
+ * The sampled resources that feed the cost score. On a tie, [dominantCost] picks the one
+ * declared first.
+ */
+enum class CostResource { CPU, WAKEUPS, ALARMS, JOBS, BYTES }
+
+/**
  * Pure: map a usage reading to a 0..100 utility score (100 = a real, valued role). Each
  * component is clamped to 0..100; recency carries the largest weight.
  */
@@ -26,20 +32,39 @@
         signals.reach.clamp() * W_REACH) / 100
 
 /**
+ * Pure: the points each sampled resource brings to [costScore] before averaging, at most 100
+ * apiece. A null signal has no entry, so "not sampled" stays distinct from "sampled as 0".
+ * Empty if not attributable.
+ */
+fun costComponents(signals: CostSignals): Map<CostResource, Int> {
+    if (!signals.attributable) return emptyMap()
+    return listOfNotNull(
+        signals.cpuMs?.let { CostResource.CPU to minOf(it / 1_000L, 100L).toInt() }, // 1 point per second of CPU
+        signals.wakeups?.let { CostResource.WAKEUPS to minOf(it / 10, 100) },        // 1 point per 10 wakeups
+        signals.alarms?.let { CostResource.ALARMS to minOf(it / 5, 100) },           // 1 point per 5 alarms
+        signals.jobs?.let { CostResource.JOBS to minOf(it / 5, 100) },               // 1 point per 5 jobs
+        signals.bytes?.let { CostResource.BYTES to minOf(it / (1024 * 1024), 100L).toInt() }, // 1 point per MiB
+    ).toMap()
+}
+
+/**
+ * Pure: the resource with the most points, or null if none has any. Can be non-null while
+ * [costScore] is 0, because the average truncates.
+ */
+fun dominantCost(signals: CostSignals): CostResource? =
+    costComponents(signals)
+        .filterValues { it > 0 }
+        .maxByOrNull { it.value }
+        ?.key
+
+/**
  * Pure: combine the sampled resource-cost signals into a [CostScore], the average of the
  * present components. Any single signal over its own cap saturates only that one component,
  * never the whole score. Returns [CostScore.Unavailable] if not attributable or if every
  * signal is null.
  */
 fun costScore(signals: CostSignals): CostScore {
-    if (!signals.attributable) return CostScore.Unavailable
-    val components = listOfNotNull(
-        signals.cpuMs?.let { minOf(it / 1_000L, 100L).toInt() },   // 1 point per second of CPU
-        signals.wakeups?.let { minOf(it / 10, 100) },              // 1 point per 10 wakeups
-        signals.alarms?.let { minOf(it / 5, 100) },                // 1 point per 5 alarms
-        signals.jobs?.let { minOf(it / 5, 100) },                  // 1 point per 5 jobs
-        signals.bytes?.let { minOf(it / (1024 * 1024), 100L).toInt() }, // 1 point per MiB
-    )
+    val components = costComponents(signals).values
     if (components.isEmpty()) return CostScore.Unavailable
     // Integer division truncates, so components 100 and 1 average to 101/2 = 50.
     return CostScore.Value((components.sum() / components.size).clamp())
